When loading the rows of a distribution order fails, the detail page closes its progress dialog and then shows nothing at all: no rows, no header, no empty-state layout and no message. The user cannot tell a failed request from a slow one, and the only way to try again is to leave the page and open it once more. When the request fails, the page should say that loading failed and let the user either retry on the spot or go back to the history list.

Today the reply handler closes the progress dialog first, then acts only when `msg.arg1 == 0`. For any other value it does nothing, and the comment says so: the rows and header stay as they were, and the dialog is already closed. The header is hidden in `initData` until a successful reply with at least one row arrives. The empty layout is also set only inside the success branch. So after a failure the user sees a bare list area under the title and nothing else.

The request is also made only once. `onCreate` calls `getData` a single time, and nothing else on the page calls it again. A failure leaves the user stuck on a blank page with no way to retry except going back and tapping the order again in the history list.

Take a reply with `arg1` 0 and three rows. Today that clears `mDatas`, adds the three rows, fills the header from row 0 and notifies the adapter. That path stays exactly as it is. Now take a reply with `arg1` 1. Today the progress dialog closes and the handler returns, leaving an empty, headerless screen. With the new code the same reply closes the progress dialog and then opens a small alert. The alert says loading failed and has two buttons: "重试" runs `getData()` again, and "返回" finishes the activity.

I rely on `getData()` for the retry rather than a new request path. It already opens the progress dialog, refreshes `zdbdh` and `dataHandler` on the reused `getList` object and calls `RunDataAsync`. The retry then goes through the same handler, so a second failure brings the alert back and a success fills the list as usual. The `getList` object is built once in `initData` and is meant to be reused, so sending it again is in line with how it is set up. I do not touch the `zdbdh` handling. A missing extra still gives a request without that key, as before.

I considered a pull-to-refresh gesture or a refresh action in the title bar. Both would need either a change to the activity layout or assumptions about how the base activity sets up its toolbar through `PrepareComponents` and `SetAppTitle`. A plain `android.app.AlertDialog` with two `DialogInterface.OnClickListener`s needs only platform classes and two imports. It also sits at the moment the user needs it, right after the failure. Offering "返回" as the second choice fits because rows are only ever filled on success, and nothing calls `getData` again after a success. So whenever this alert appears, the list is empty and leaving is the only other useful move. I make the dialog non-cancelable so the back key cannot close it and leave the user on that same blank screen. The negative button is the way out.

The alert goes in a field and is built lazily, once. A repeated failure shows the same dialog again, and the `isShowing()` check keeps a second failure that arrives while it is open from stacking another window. Before building or showing it, I check `isFinishing()`. If the user has already backed out while a request was in flight, a late failure reply would otherwise try to show a window on a finishing activity. An `onDestroy` override dismisses the alert if it is still showing, so the window does not leak when the activity goes away with the dialog open. The override calls `super.onDestroy()` after that, so whatever the base activity does there still runs. It probably does not declare `onDestroy` final, but that is worth confirming when building.

The comment above the `arg1` check has to change, because "leaves the rows and header as they were, with the dialog already closed" is no longer the whole story. The rows and header still stay untouched on failure, and the progress dialog still closes first. After that, the failure alert is offered. The remark on `getData` that the progress dialog is closed on every message stays true, because `closeProgressDialog()` still runs before any branching. The new alert only opens after it.

Some edge cases remain. The failure text is fixed rather than taken from `msg.obj`, because on failure that object probably is not the row list, and I do not want to cast it to something it may not be. A reply with `arg1` 0 and zero rows is a success with an empty result, not a failure. It keeps showing the empty layout and gets no alert, which is right because retrying would not change the answer. If a configuration change recreates the activity while a request is pending, the old instance's handler could still receive the reply. `isFinishing()` is probably false in that case, so this remains a rough spot I leave as it is, just as the existing handler already touches views of the old instance.

A test should pin down several things. A reply with `arg1` 0 and rows fills the list and header and shows no alert. A reply with `arg1` 0 and no rows shows the empty layout and no alert. A reply with a non-zero `arg1` leaves `mDatas` empty, keeps the header hidden and shows the alert. Pressing "重试" shows the progress dialog again and triggers a second request. Pressing "返回" finishes the activity. Two failures in a row show only one alert window.

Callers do not change. The history list still starts this activity with the order number under "data", and nothing about that extra, the request fields or the success rendering is altered.

@@ -9,6 +9,8 @@
 package com.renvora.sdny.gongxiangcangku;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,11 @@
      */
     private GetDistributionHistoryDetail getList;
 
+    /**
+     * Shown when a reply reports failure. Built once on first use and reused for later failures.
+     */
+    private AlertDialog loadFailedDialog;
+
 
     /**
      * 设置头部订单基本信息
@@ -160,6 +167,38 @@
 
 
     /**
+     * 获取失败时提示，可重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("配送历史详情获取失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+
+    /**
      * Assigned when the activity object is constructed, so it already exists when getData hands it
      * to the request. The no-argument Handler binds to the looper of the thread that constructs
      * the activity.
@@ -172,7 +211,7 @@
             super.handleMessage(msg);
             closeProgressDialog();
             // Only arg1 0 updates the screen. Any other value leaves the rows and header as they
-            // were, with the dialog already closed.
+            // were and, with the progress dialog already closed, offers to retry or go back.
             if (msg.arg1 == 0) {
                 List<AlIocationStorageBase> list = (List<AlIocationStorageBase>) msg.obj;
                 // Cleared first so a later reply replaces the rows instead of appending to them: 3
@@ -189,10 +228,21 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+            } else {
+                showLoadFailedDialog();
             }
 
         }
     };
 
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
